When `inverted` is true, the intrinsic size queries ask the child about the offered width or height without regard to the node's own maximum. A child limited to 100 px wide is asked for its height at 300 px, so parents that size by intrinsics can reserve too little space. Inverted queries should respect the node's maximum on the other axis. Non-inverted results must not change.

Each of the four intrinsic queries has to tell the child how much space it has on the other axis. When `inverted` is false, the offered size goes through `constrainWidth` or `constrainHeight` on `wrappedConstraints`, so both node bounds apply. When `inverted` is true, the offered `width` or `height` is passed to the child untouched. That skips the node's minimum, which is reasonable, but it also skips the node's maximum, which is not. Inverted is the mode in which the incoming constraints win a conflict, and a maximum smaller than the offered size does not conflict with them: it only narrows the space further.

Take an inverted node whose maximum width is 100 px and a parent that asks for the minimum intrinsic height at a width of 300. Today the child is asked about 300. A text child that needs 250 px on one line of 20 px answers 20, although it has to wrap once it is held to 100 px and then needs at least 60. The outer `constrainHeight` cannot repair this, because it only applies the node's height bounds to an answer given for the wrong width. An offered width of `Constraints.Infinity` is worse still, since the child then answers as if it never had to wrap. With the cap, the child is asked about 100 in both cases.

Using `constrainWidth` in both modes would be simpler, but it would raise a small offer to the node's minimum. With a minimum of 150 px and an offer of 80, an inverted node should still ask about 80, because the incoming limit wins; a non-inverted node asks about 150. So the inverted branch needs only `coerceAtMost` with the node's maximum. An unspecified maximum is `Constraints.Infinity`, so the cap then has no effect and those nodes keep their present answers.

The same choice is written out in all four queries, so I move it into two private helpers, `childWidthFor` for the height queries and `childHeightFor` for the width queries. That keeps the minimum and maximum variants from drifting apart and gives the rule one commented home per axis. `SizeElement` creates and updates the node, and neither step is affected, as no public signature changes. What callers can notice is that inverted nodes with a maximum on one axis may report different intrinsics on the other. Parents that rely on those intrinsics may therefore lay out differently, which is the purpose of the change.

A test should use a fake `IntrinsicMeasurable` that records the size it is asked about. For an inverted node it should pin 300 becoming 100 under a 100 px maximum, `Constraints.Infinity` becoming 100, and 80 staying 80 under a 150 px minimum. It should run these against all four queries, and also check that a non-inverted node still turns 80 into 150. The measurement path probably already applies the maximum when inverted, so comparing a wrapping child's measured height with its intrinsic height would be a useful extra check.

@@ -85,11 +85,7 @@
         return wrappedConstraints.constrainHeight(
             measurable
                 .minIntrinsicHeight(
-                    if (inverted.not()) {
-                        wrappedConstraints.constrainWidth(width)
-                    } else {
-                        width
-                    },
+                    childWidthFor(wrappedConstraints, width),
                 ),
         )
     }
@@ -106,11 +102,7 @@
         return wrappedConstraints.constrainHeight(
             measurable
                 .maxIntrinsicHeight(
-                    if (inverted.not()) {
-                        wrappedConstraints.constrainWidth(width)
-                    } else {
-                        width
-                    },
+                    childWidthFor(wrappedConstraints, width),
                 ),
         )
     }
@@ -127,11 +119,7 @@
         return wrappedConstraints.constrainWidth(
             measurable
                 .minIntrinsicWidth(
-                    if (inverted.not()) {
-                        wrappedConstraints.constrainHeight(height)
-                    } else {
-                        height
-                    },
+                    childHeightFor(wrappedConstraints, height),
                 ),
         )
     }
@@ -147,14 +135,28 @@
         return wrappedConstraints.constrainWidth(
             measurable
                 .maxIntrinsicWidth(
-                    if (inverted.not()) {
-                        wrappedConstraints.constrainHeight(height)
-                    } else {
-                        height
-                    },
-                ),
-        )
-    }
+                    childHeightFor(wrappedConstraints, height),
+                ),
+        )
+    }
+
+    // The width to ask the child's height intrinsics about. When inverted, an offered width below
+    // the node's minimum is kept, because the incoming limit wins, but the node's maximum still
+    // caps it.
+    private fun childWidthFor(wrappedConstraints: Constraints, width: Int): Int =
+        if (inverted) {
+            width.coerceAtMost(wrappedConstraints.maxWidth)
+        } else {
+            wrappedConstraints.constrainWidth(width)
+        }
+
+    // Same rule as childWidthFor, for the height given to the child's width intrinsics.
+    private fun childHeightFor(wrappedConstraints: Constraints, height: Int): Int =
+        if (inverted) {
+            height.coerceAtMost(wrappedConstraints.maxHeight)
+        } else {
+            wrappedConstraints.constrainHeight(height)
+        }
 
     fun computeConstraints(density: Density): Constraints {
         // Max bounds are rounded to pixels and floored at 0; an unspecified max means unbounded
